On the match sign-up form, choosing self-drive throws away the flight or train number and arrival time already entered. A member who taps it by mistake, or changes their mind, has to type everything again. Going back to plane or train should bring back what was there for that mode.

Plane and train share one number field and one time field, and aircraftNo, aircraftTime, trainNo and trainTime exist to hold the values of a mode while another is active. The self-drive handler does not take part in that: its own comment says it wipes and hides the shared fields without parking their contents. The handler goes straight to trafficMatch = 0, and from then on nothing records which mode the wiped text belonged to. So the moment to save is the start of the handler, while trafficMatch still names the mode being left and the fields are still filled.

Take a member on plane with number AB12 and arrival 2030-05-01 09:30 who has not switched modes before. Today, tapping self-drive leaves aircraftNo and aircraftTime at their initial empty strings, so tapping plane again restores blanks. With the change, they hold AB12 and 2030-05-01 09:30, and the plane chip brings both back. There is a subtler case too: if AB12 was parked earlier and the member has since typed CD34, a detour through self-drive currently resurrects the outdated AB12. Parking on the way out makes it CD34.

I considered leaving the text in the hidden fields instead of clearing it. That would still lose it, because the plane and train handlers overwrite both fields with their own parked values. The four existing variables already separate the modes, so filling them here is the smaller and safer step. I trim the values on reading, which also keeps stray spaces out of the restored text. The field comment and the handler comment both need to describe the new behaviour.

Tapping self-drive when it is already selected must not overwrite anything: trafficMatch is 0 then, neither branch matches, and the parked values survive. A self-drive registration should still go out without travel details, because confirmRegistration blanks both values on the bean for that mode; for travel details, submission depends on the flag and the visible fields only. Tests should cover plane to self-drive and back, the same for train, a double tap on self-drive, and that a plane number never appears under train.

@@ -124,7 +124,8 @@
 
     /**
      * Plane and train share one number field and one time field, so the values of the mode being
-     * left are parked here and restored when that mode is chosen again.
+     * left, whether for the other one or for self-drive, are parked here and restored when that
+     * mode is chosen again.
      */
     private var aircraftNo = ""
     private var aircraftTime = ""
@@ -283,9 +284,20 @@
             defaultTv(findViewById<TextView>(R.id.yes_vip))
         }
 
-        // Choosing self-drive wipes the shared number and time fields and hides them, without
-        // parking their contents first.
+        // Choosing self-drive parks the shared number and time under the mode being left, then
+        // wipes the fields and hides them. Tapping it again while already in self-drive parks
+        // nothing, so the saved values survive.
         findViewById<TextView>(R.id.tv_self_driving).setOnClickListener {
+            val currentNo = findViewById<EditText>(R.id.flight_no).text.toString().trim()
+            val currentTime = findViewById<TextView>(R.id.arrival_time).text.toString().trim()
+            if (trafficMatch == 1) {
+                aircraftNo = currentNo
+                aircraftTime = currentTime
+            } else if (trafficMatch == 2) {
+                trainNo = currentNo
+                trainTime = currentTime
+            }
+
             trafficMatch = 0
             selectTv(findViewById<TextView>(R.id.tv_self_driving))
             defaultTv(findViewById<TextView>(R.id.tv_aircraft))
